Whenever the sync code reports progress or errors through this handler, every message becomes its own toast. A quick burst of messages (several errors in one run, say) piles up in the system toast queue. The screen then keeps showing stale text long after the sync has moved on or ended.

A newer message should replace the toast that is currently showing instead of waiting behind it. The sync code also needs a way to withdraw its feedback when a run is aborted: drop any toast still waiting to be shown and hide the one on screen.

Today the handler is a thin relay. `makeText` packs the text into `msg.obj`, the duration into `msg.arg1` and `ACTION_TOAST_MAKETEXT` into `what`, then sends it. `dispatchMessage` later calls `Toast.makeText(...).show()` on the handler's looper. The created toast is never kept. Once shown, the handler has no handle on it, so it can neither replace it nor hide it. Each message therefore goes through the system's own toast queue, which shows toasts one after another for their full duration.

The sync manager is the main user, and it posts with `Toast.LENGTH_LONG`. Suppose it posts three texts A, B and C in quick succession. Under the present lines A is shown for its full long duration, then B, then C. The user keeps reading old sync messages well after the run has finished. Nothing in the class can stop this, because the only action it understands is "show another one".

The fix belongs inside this class, because it is the only place that creates the toasts. I keep the last toast it created in a field, `mCurrentToast`. Before showing a new one, `dispatchMessage` cancels the previous one and forgets it. With the same A, B, C burst, A is shown, then cancelled when B is dispatched. B is cancelled in turn when C arrives. Only C stays on screen, for the duration C asked for. A single message behaves as before: no toast was stored, so there is nothing to cancel, and the new toast is created with the same context, text and duration as today.

I considered a different route: drop pending messages inside `makeText` with `removeMessages` before sending, so that only the newest request survives. That only catches messages not yet dispatched. A toast already handed to the system would still sit in its queue. Replacing at dispatch time covers both cases, and I leave the sending path of `makeText` alone. Reusing one toast through `setText` would also work, but a fresh toast per message keeps the duration from `arg1` honoured exactly as today.

For withdrawal I add a public `cancel()`. Callers can reach it as `mUiFromService.cancel()` from whatever thread the sync runs on. It first removes every pending `ACTION_TOAST_MAKETEXT` message, then sends a new `ACTION_TOAST_CANCEL` message. `dispatchMessage` handles that message by hiding the current toast. The hiding goes through the handler rather than touching the field directly. That keeps every read and write of `mCurrentToast` on the handler's looper, so I need no locking. Both the replace path and the cancel path share a private `cancelCurrentToast()` that cancels and nulls the field. Calling it with nothing showing does nothing.

Ordering matters. A `makeText` sent after `cancel()` is queued behind the cancel message, so it is still shown. The user sees feedback that arrives after an abort. A `makeText` sent before `cancel()` and not yet dispatched is removed and never shown. Take the example where A is on screen and B is still pending when `cancel()` is called. B is dropped from the queue and A is hidden when the cancel message is dispatched. The `removeMessages` call filters only on `what`, so it clears exactly the toast requests of this handler instance and nothing else.

Other parts stay as they are. The null context or empty text check in `makeText` still logs and drops the request. The resource-id overload still resolves the string on the caller's thread and delegates. The message layout with `obj`, `arg1` and `what` does not change, so the existing sync manager calls compile and behave the same, apart from the intended replacement. Any `what` value other than the two actions is still ignored. A few comments need updating: the one claiming that only `ACTION_TOAST_MAKETEXT` is handled, the class description, and the `makeText` javadoc, which should now say that a newer message replaces the one on screen.

A Robolectric-style test should pin down three things. First, posting two texts in a row leaves only the second as the latest toast, and the first is cancelled. Second, calling `cancel()` while a request is still queued means that request never produces a toast. Third, a request sent after `cancel()` is still shown. A further case should confirm that a single message still produces one toast with the requested duration. Calling `cancel()` when nothing was ever shown must not throw.

@@ -12,6 +12,9 @@
 /**
  * This class will receive message from threads and post them on the UI thread.
  * As Toast message are not allowed from thread
+ * <br>
+ * A newer message replaces the toast still on screen instead of queueing behind it, and
+ * {@link #cancel()} withdraws the pending and visible toasts.
  *
  */
 public class UiFromService extends Handler {
@@ -20,9 +23,13 @@
 
   /** Handler. Actions identifiers. **/
     private static final int ACTION_TOAST_MAKETEXT = 1;
+    private static final int ACTION_TOAST_CANCEL = 2;
 
     /** Calling context. **/
     private Context mContext = null;
+
+    /** Last toast shown by this handler. Only touched on the handler's looper. **/
+    private Toast mCurrentToast = null;
 
     /**
      * Constructor.
@@ -36,14 +43,21 @@
     @Override
     public void dispatchMessage(Message msg) {
         if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "dispatchMessage");
-        // Only ACTION_TOAST_MAKETEXT is handled; any other what value is ignored.
+        // Only ACTION_TOAST_MAKETEXT and ACTION_TOAST_CANCEL are handled; any other what value is ignored.
         switch (msg.what) {
         case ACTION_TOAST_MAKETEXT:
             if (AppConfig.DEBUG)
                 Log.d("VODAFONEBACKUP", TAG + "ACTION_TOAST_MAKETEXT (CharSequence) msg.obj " + (CharSequence) msg.obj);
+            // A newer message replaces the toast still on screen instead of queueing behind it,
+            // so a burst of messages does not keep showing stale text.
+            cancelCurrentToast();
             // Runs on the looper this handler was created on, so the toast appears on that thread;
             // arg1 carries the toast duration.
-            Toast.makeText(mContext, (CharSequence) msg.obj, msg.arg1).show();
+            mCurrentToast = Toast.makeText(mContext, (CharSequence) msg.obj, msg.arg1);
+            mCurrentToast.show();
+            break;
+        case ACTION_TOAST_CANCEL:
+            cancelCurrentToast();
             break;
         }
     }
@@ -64,6 +78,7 @@
 
     /**
      * Since called from a service, we need to send a message to the handler on an Activity to show the toast.
+     * The new toast replaces the one shown by this handler, if it is still on screen.
      *
      * @param a_context Application context
      * @param a_text The text to show. Can be formatted text.
@@ -84,4 +99,24 @@
         }
     }
 
+    /**
+     * Drops the toasts still waiting to be shown and hides the one on screen.
+     * Can be called from any thread; the toast itself is hidden on the handler's looper.
+     * Toasts requested after this call are shown as usual.
+     */
+    public void cancel() {
+        removeMessages(ACTION_TOAST_MAKETEXT);
+        sendEmptyMessage(ACTION_TOAST_CANCEL);
+    }
+
+    /**
+     * Hides the last toast shown by this handler, if any. Must run on the handler's looper.
+     */
+    private void cancelCurrentToast() {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
+    }
+
 }
